In edit mode, tapping a row's delete button in the address list removes that address from storage immediately. Nothing asks first and nothing can undo it. The buttons are small and sit next to each other, and the addresses are long strings that are easy to mix up, so one stray tap permanently loses a saved address.

Deleting should ask for confirmation first, showing which address is about to be removed. Cancelling must leave the list untouched. Confirming should behave exactly as deletion does today, including switching the screen's button back when the last address goes.

Today, in edit mode, `getView` makes each row's delete `ImageView` visible and gives it a click listener. That listener does the whole job in one go. It opens the default Realm, begins a transaction, calls `addressList.remove(position)`, commits, closes the Realm and calls `notifyDataSetChanged`. If the list is then empty, it casts the context to `MainActivity` and calls `changeButton()` on the fragment at `MainActivity.addressPos`. No step lets the user back out.

A mis-tap therefore destroys data straight away. The list is likely Realm-managed, so the removal inside the transaction probably deletes the stored address, not just a row on screen. The rows are narrow and the addresses look alike, which makes the wrong row an easy target.

I want a confirmation step between the tap and the removal. The dialog should name the address, because "are you sure?" alone does not help when the risk is picking the wrong one of several similar rows. I will build it with the platform `AlertDialog.Builder`, passing the `FragmentActivity` context the adapter already holds.

I will not add string resources, since I am only touching this adapter. The button labels will be `android.R.string.ok` and `android.R.string.cancel`, and the title will be a short literal. The message will be `getItem(position).getAddress()`, the same text the row's `address` TextView shows, so the user can match the dialog to the row.

I considered keeping the anonymous click listener and nesting the dialog code inside it. That would leave two levels of anonymous classes inside `getView`, with the Realm transaction buried at the bottom. I prefer to split the work in two. The delete listener will only call a private `confirmDelete(position)`, which builds and shows the dialog. The positive button will call a private `removeAddress(position)`, which holds the existing removal logic unchanged: the transaction, `notifyDataSetChanged`, and the empty-list `changeButton()` call with its `MainActivity` cast. `getView` gets shorter, and the removal lives in one named place.

Quick repeated taps are an edge case. Without a guard, two fast taps on delete would stack two dialogs, and confirming both could remove two different addresses at the same position. To prevent that, I will keep the current dialog in a `deleteDialog` field. `confirmDelete` will return early while that dialog is still showing.

The dialog also opens a window for a stale position. `position` is captured when the row is bound, and the list could shrink while the dialog is open, for example if the fragment resets the adapter. So `removeAddress` will check that `position` is within zero and `addressList.size()` before removing. An out-of-range position becomes a no-op instead of an `IndexOutOfBoundsException` inside an open Realm transaction. The existing comment about the captured position still holds, and I will keep it beside the bounds check.

Everything outside the click path stays as it is. The static `isEdit` flag, the constructor resetting it, `getCount`, `getItem`, `getItemId` and the row binding are untouched, so the fragment's uses still compile and behave the same. It still reads and writes `AddressAdapter.isEdit` and still constructs the adapter with an activity and results. I will update the comment above the `isEdit` branch, because it claims an empty list "displays the add button" right there. That reset now happens inside `removeAddress` after confirmation, so the comment will describe the confirmation instead.

Consider three addresses in edit mode. Today a tap on the delete button at position 1 removes it at once and leaves two rows. With the change, the same tap opens a dialog showing that row's address. Cancel leaves three rows and no Realm write. OK runs the same transaction as before and leaves two rows. With a single address, OK empties the list and `changeButton()` still runs, exactly as it does today. A second tap while the dialog is open does nothing.

A test should pin down three things. Tapping delete alone does not change `getCount()`. Cancelling leaves the count and the stored data unchanged. Confirming reduces the count by one and, for the final item, triggers `changeButton()`. A removal request for a position beyond the current size should leave the list untouched and raise no exception.

@@ -1,5 +1,7 @@
 package com.quavobex.droid_quavobex.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
     private List<Address> addressList;
     private FragmentActivity context;
+
+    /**
+     * The delete confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * An AddressAdapter that takes in a list of addresses to display.
@@ -103,29 +110,13 @@
         ImageView delete = (ImageView) convertView.findViewById(R.id.deleteButton);
 
         // If the common delate button is clicked display delete buttons in all rows with
-        // items, if none are left display the add button.
+        // items; tapping one asks for confirmation before the address is removed.
         if(isEdit){
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The removal runs inside a Realm write transaction because addressList may be
-                    // a Realm-managed list that rejects changes outside one.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // position is captured when the row is bound; the list is refreshed right
-                    // after so later clicks use new positions.
-                    addressList.remove(position);
-                    realm.commitTransaction();
-                    realm.close();
-                    notifyDataSetChanged();
-
-                    // When the last address is removed, the fragment at MainActivity.addressPos
-                    // switches its button back; this cast assumes context is a MainActivity.
-                    if(addressList.isEmpty()){
-                        // if list is empty reset the button to be add new
-                        ((AddressFragment)((MainActivity)context).myPagerAdapter.getFragment(MainActivity.addressPos)).changeButton();
-                    }
+                    confirmDelete(position);
                 }
             });
         } else {
@@ -143,4 +134,55 @@
 
         return convertView;
     }
+
+    /*
+        Ask the user to confirm before the address at position is removed, showing the address
+        so the right row is deleted.
+    */
+    private void confirmDelete(final int position) {
+        // Only one confirmation at a time, so quick repeated taps do not stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete address?")
+                .setMessage(getItem(position).getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /*
+        Remove the address at position, and reset the fragment's button if none are left.
+    */
+    private void removeAddress(int position) {
+        // position is captured when the row is bound; the list may have changed while the
+        // dialog was open, so a position that no longer exists is skipped.
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+
+        // The removal runs inside a Realm write transaction because addressList may be
+        // a Realm-managed list that rejects changes outside one.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        addressList.remove(position);
+        realm.commitTransaction();
+        realm.close();
+        notifyDataSetChanged();
+
+        // When the last address is removed, the fragment at MainActivity.addressPos
+        // switches its button back; this cast assumes context is a MainActivity.
+        if(addressList.isEmpty()){
+            // if list is empty reset the button to be add new
+            ((AddressFragment)((MainActivity)context).myPagerAdapter.getFragment(MainActivity.addressPos)).changeButton();
+        }
+    }
 }
